The dialog built by this binding always shows whatever title its layout gives it. The title view is required to be present, but the finished binding offers no way to reach it, so two screens sharing the layout cannot word the heading differently without searching the view tree again. Let callers reach the title in both layouts, change its text, and return to the text it started with. An empty title should take up no space. A binding created without a title should refuse a title change with a clear error. Existing callers must keep working unchanged.

The starting point is the comment in inflate saying that rgDarkMode and tvDialogTitle only have to be present. That is an accurate description of a small waste: the factory insists on a title view, fails if it is absent, and then returns an instance built from rvFilterList, the root and costOrIncludedView, with nothing about the title in it. Whoever receives the binding knows that a title exists but has no handle on it.

The same is true of bind. At the point where it returns, titleText is a local in scope, yet the constructor call passes only viewPlans, linearRoot and costOrIncludedView. Both layouts therefore have a title, both factories have it in hand, and both let it go. The need is the same in each, so I want one answer that covers both.

This matters because the inflated layout is shared. ForumActivity1 and MarkedForReviewActivity each inflate this dialog and take the list and the included buttons from it. If either wants its own heading, it has to run another lookup by id on a root that has just been searched, and that repeats knowledge this class is meant to hold.

The simplest step is a titleView field beside rootView, in keeping with the other public final fields. Unlike plansView and costOrIncludedView, it needs no loose type: the title is a TextView in both variants, so callers never have to cast it. I document which id it comes from in each variant, since that is the one thing that differs.

A bare field would already allow a text change, but it leaves each screen to decide what an empty heading means. A TextView with empty text and a normal height still occupies a line, which looks like a layout mistake. So I add setTitle, which sets the text and ties visibility to it: GONE for null or empty, VISIBLE otherwise. Because visibility is recomputed on each call, a title that was hidden comes back as soon as a real one is set.

The other half is going back. A screen that keeps one binding and shows the dialog for different purposes would have to save the original wording before its first change. The binding is the natural place to remember it, so the constructor records titleView.getText() in a private defaultTitle, and resetTitle hands that to setTitle. Routing through setTitle means that both methods apply the same visibility rule and the same check for a missing title.

I considered letting setTitle(null) mean the original text, which would save a method. I prefer the separate resetTitle. TextView itself treats a null text as empty, so a null that brings back old wording would surprise people, and a caller passing a heading that turned out to be absent would silently get the default instead of no heading.

I also considered taking the title as an argument to inflate. That would fix the text at creation time only, would do nothing for bind, and would still leave no route for a later change. A method on the instance serves both factories and can be called any number of times.

The constructor needs care, because it is public and takes four arguments. LearnHomeBinding calls it directly with variant 3, a view, a ConstraintLayout root and an image, so that signature has to stay and keep its meaning. I keep it and have it delegate to a private five-argument constructor with a null title. The two factories use the private one. The four existing fields get the same values either way, and the private constructor stays out of reach of other files, so no outside code can start to rely on it.

That leaves instances whose titleView is null, and I have to decide what setTitle does there. Ignoring the call would hide a mix-up between variants, and letting it run into a plain null dereference would say little. I throw IllegalStateException with the variant number in the message. For the variant 3 instance, setTitle("Filters") gives "No title view in variant 3". Nobody calls the method today, so this cannot break an existing path. The constructor has the same case to handle, hence the null test before getText.

Take an inflated dialog whose tvDialogTitle reads "Filter". Today the caller gets variant 1, the RecyclerView, the root and the included binding, and the heading stays "Filter" unless the caller finds the view itself. With the new code, titleView is that TextView and defaultTitle is "Filter". setTitle("Sort by") shows "Sort by", setTitle("") leaves the view GONE, and resetTitle() shows "Filter" again and makes the view VISIBLE.

Two subtleties belong in the comments. The remembered text is the text at the moment the binding is made. For inflate that is the layout's own wording, but bind receives an existing view, and if its title has already been altered, the altered wording is what resetTitle restores. Also, visibility follows the text and not the layout's initial setting, so a title declared hidden but with text becomes visible on the first reset. How neighbouring views close up around a GONE title depends on the layout XML, so that still has to be checked on screen.

The comments need to follow. The class comment says what plansView and costOrIncludedView hold, and gains a sentence on titleView. The remark in inflate stops being true for tvDialogTitle, which is now handed on, so it should speak of rgDarkMode alone. The failure behaviour it describes does not move: in both factories I touch only the return, after the checks, so a missing view still ends in the same NullPointerException that names its id.

A test should inflate the dialog and check that titleView is the view with id tvDialogTitle, then step through a new text, an empty one, null and a reset, looking at both text and visibility each time. A second should bind a LinearLayout and check that titleView is tvTitleText. A third should build an instance through the four-argument constructor, check that titleView is null, and expect IllegalStateException from both setTitle and resetTitle. Constructing that instance without an exception is worth pinning by itself, since it is the path LearnHomeBinding depends on.

@@ -4,7 +4,8 @@
  * builds the dialog_ask_filter layout as variant 1 with a NestedScrollView root. Both factories
  * walk their view ids in order, stop at the first id whose returned view is null and throw with
  * that id's resource name. What plansView and costOrIncludedView hold depends on which factory
- * made the instance.
+ * made the instance. titleView is the title TextView of either layout, and setTitle and resetTitle
+ * change its text; an instance made through the public constructor has no title view.
  */
 package com.valmerix.databinding;
 
@@ -30,6 +31,16 @@
   public final ViewGroup rootView;
 
   /**
+   * The tvTitleText TextView in variant 2 and the tvDialogTitle TextView in variant 1. Null when
+   * the instance was made through the public constructor, which takes no title.
+   */
+  public final TextView titleView;
+
+  // The text titleView had when this binding was made, kept so that resetTitle can restore it.
+  // Null exactly when titleView is null.
+  private final CharSequence defaultTitle;
+
+  /**
    * Holds the tvPerMonthCost TextView when made by bind and a LockedCourseDialogBinding when made
    * by inflate, which is why it is typed Object; callers cast according to variant.
    */
@@ -40,12 +51,23 @@
    */
   public final View plansView;
 
+  /**
+   * Makes a binding without a title view, so setTitle and resetTitle throw on it.
+   */
   public AskFilterDialogBinding(int variant, View plansView, ViewGroup rootView,
       Object costOrIncludedView) {
+    this(variant, plansView, rootView, costOrIncludedView, null);
+  }
+
+  // Used by the factories, which have already found the title view of their layout.
+  private AskFilterDialogBinding(int variant, View plansView, ViewGroup rootView,
+      Object costOrIncludedView, TextView titleView) {
     this.variant = variant;
     this.rootView = rootView;
     this.costOrIncludedView = costOrIncludedView;
     this.plansView = plansView;
+    this.titleView = titleView;
+    this.defaultTitle = titleView == null ? null : titleView.getText();
   }
 
   @Override
@@ -62,6 +84,32 @@
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /**
+   * Replaces the text of the title view. A null or empty title hides the view so that it takes up
+   * no space, and a later non-empty title shows it again.
+   *
+   * @throws IllegalStateException if this binding holds no title view
+   */
+  public void setTitle(CharSequence title) {
+    if (titleView == null) {
+      throw new IllegalStateException("No title view in variant " + variant);
+    }
+    boolean empty = title == null || title.length() == 0;
+    titleView.setText(title);
+    titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts back the text the title view had when this binding was made. After inflate that is the
+   * layout's own title; after bind it is whatever the existing view showed at that moment. The
+   * view is shown or hidden by the same rule as in setTitle.
+   *
+   * @throws IllegalStateException if this binding holds no title view
+   */
+  public void resetTitle() {
+    setTitle(defaultTitle);
   }
 
   public static AskFilterDialogBinding bind(View rootView) {
@@ -91,7 +139,7 @@
         break missingId;
       }
 
-      return new AskFilterDialogBinding(2, viewPlans, linearRoot, costOrIncludedView);
+      return new AskFilterDialogBinding(2, viewPlans, linearRoot, costOrIncludedView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -112,7 +160,7 @@
       LockedCourseDialogBinding costOrIncludedView = LockedCourseDialogBinding.bind(llButtons);
 
       id = ViewIds.rgDarkMode;
-      // rgDarkMode and tvDialogTitle only have to be present; a layout lacking either fails here.
+      // rgDarkMode only has to be present and is not kept; a layout lacking it fails here.
       RelativeLayout rgDarkMode = (RelativeLayout) androidx.cardview.widget.a.l(id, root);
       if (rgDarkMode == null) {
         break missingId;
@@ -130,7 +178,8 @@
         break missingId;
       }
 
-      return new AskFilterDialogBinding(1, rvFilterList, (NestedScrollView) root, costOrIncludedView);
+      return new AskFilterDialogBinding(1, rvFilterList, (NestedScrollView) root,
+          costOrIncludedView, dialogTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
